The holiday banner at the top of the home tab is fetched only once, when the view is built. If that request fails, or the device is offline at that moment, the banner stays empty until the fragment's view is created again. Coming back to the tab does not help. Each attempt also opens a loading dialog with no check on whether a load is already running. A response that cannot be parsed can leave the dialog open or crash the screen.

The banner should try again whenever the tab is resumed until a load has succeeded. Overlapping loads should not happen, and an attempt should be skipped quietly when there is no network.

Today initView calls getHolidayPicture exactly once. That method opens a loading dialog through WeiboDialogUtils.createLoadingDialog and issues a GET through RHttp. In onError the callback sets mHolidayList to null and closes the dialog, and nothing else happens. Nothing records that the banner never loaded, and onResume only reports the page start to MobclickAgent, restarts auto-scroll and rebuilds the grid adapter. An empty banner therefore stays empty for as long as this view lives, even after the user leaves and comes back with a working connection.

The method also has no notion of a request in flight. If anything calls it a second time while the first call is pending, a second dialog is created and mWeiboDialog is overwritten. Only the newer dialog then gets closed by the callbacks.

There are two weak spots in onResponse as well. It assigns the result of mGson.fromJson straight to mHolidayList and then calls mHolidayList.size() in the log line. If the body, after Html.fromHtml, is empty, Gson returns null and the size() call throws. If the body is not valid JSON, fromJson throws JsonSyntaxException. In both cases the dialog is never closed and no adapter is set.

My plan is to track two pieces of state in boolean fields: whether a load is in progress, and whether one has succeeded. getHolidayPicture returns early if a load is already in progress. It also returns early if UiUtil.isNetworkAvailable reports no network, which is the same check the grid already uses before opening the doctor chat. Only after both checks does it mark itself as loading and create the dialog. onError clears the loading flag and otherwise behaves as before. onResponse clears the loading flag first, parses inside a try that catches JsonSyntaxException, and treats a null result as a failure: it closes the dialog and returns without touching mHolidayList or the adapter. Only after the view pager has been fully configured does it set the loaded flag. onResume then calls getHolidayPicture whenever the loaded flag is still false.

I considered attaching a click listener to the view pager so the user can tap to retry. ViewPager consumes its own touch events for swiping, so a plain click listener is unreliable there. The empty banner also gives the user no cue to tap it. Retrying on resume fits how the screen is already used: the user switches tabs or returns from another activity, and onResume already runs at those points. I also chose not to show a toast when offline. onResume runs every time the tab comes back, and repeating the existing "network not available" toast on each return would be noisy for a purely decorative banner.

The interaction between initView and onResume needs care. On first display initView runs first and starts a load, so the loading flag is true. onResume follows almost immediately, sees the loaded flag still false, calls getHolidayPicture, and hits the in-progress guard. The result is one request and one dialog, as today. initView also resets the loaded flag to false before its call. Otherwise, if the fragment's view is rebuilt after an earlier success and the new load then fails, the stale true value would suppress every retry for the new view pager. The fields survive view recreation, but viewPager is reassigned in initView, so a response arriving later still configures whichever pager is current.

Some cases need tracing. Offline on first display: previously a dialog appeared, the request failed, the dialog closed and mHolidayList became null. Now no dialog appears, no request is sent, mHolidayList keeps its initial empty ArrayList, and the next resume with network performs the load. If the server answers "[]", Gson returns an empty list, which is not null. I keep that as a success, as before: the adapter is set with zero items, the loaded flag becomes true, and no retries follow, because an empty list most likely means there are simply no holiday pictures. If the body is empty or is not JSON, the old code threw. Now the dialog closes, mHolidayList keeps its previous value, and a retry happens on the next resume.

Nothing outside this class should notice a difference in API. The fragment is still created with a no-argument constructor and found by its tag as a LiaoLiaoFragment. The URL, parameters and stored preferences are untouched. The log line with "_TempNum===" stays and now runs only on a non-null list. The one new import is JsonSyntaxException from Gson, which the file already depends on. The parse-failure path logs with the existing TAG constant.

A test should pin down three things. First, a failed request followed by onResume issues exactly one new request. Second, onResume after a successful load issues none. Third, a second call while a request is pending opens no second dialog. The parse path should get a test that feeds an empty body and asserts the dialog is closed and no exception escapes. The existing test that only checks the fragment's type under the "liaoliao" tag should be unaffected.

@@ -18,6 +18,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -70,6 +71,11 @@
 
 	private Dialog mWeiboDialog;
 	List<Holiday> mHolidayList = new ArrayList<Holiday>();
+
+	// 轮播图是否已成功加载；未成功时每次 onResume 重试
+	private boolean mHolidayLoaded = false;
+	// 轮播图请求是否正在进行，避免重复请求和重复弹出加载框
+	private boolean mHolidayLoading = false;
 	
 
 	@Override
@@ -88,6 +94,7 @@
 
 	private void initView(View view) {
 		viewPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
+		mHolidayLoaded = false;
 		getHolidayPicture();
 		TextView tv_title = ((TextView) view.findViewById(R.id.tv_title));
 		tv_title.setText(""
@@ -215,6 +222,11 @@
 		
 		adatperGeRen = new GridAdapterGeRen(getActivity(), getReadNum());
 		gridview.setAdapter(adatperGeRen);
+
+		// 轮播图之前加载失败或未加载时，回到页面重新加载
+		if (!mHolidayLoaded) {
+			getHolidayPicture();
+		}
 	}
 
 
@@ -245,6 +257,14 @@
 	
 
 	private void getHolidayPicture() {
+		if (mHolidayLoading) {
+			return;
+		}
+		// 无网络时不请求，等下次回到页面再加载
+		if (!UiUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		mHolidayLoading = true;
 		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "");
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -258,6 +278,7 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						mHolidayLoading = false;
 						mHolidayList = null;
 						WeiboDialogUtils.closeDialog(mWeiboDialog);
 					}
@@ -270,7 +291,19 @@
 						Type mType = new TypeToken<ArrayList<Holiday>>() {
 						}.getType();
 						Gson mGson = new Gson();
-						mHolidayList = mGson.fromJson(json, mType);
+						mHolidayLoading = false;
+						List<Holiday> holidays = null;
+						try {
+							holidays = mGson.fromJson(json, mType);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "holiday picture parse failed", e);
+						}
+						if (holidays == null) {
+							// 数据无法解析，按失败处理，下次回到页面重试
+							WeiboDialogUtils.closeDialog(mWeiboDialog);
+							return;
+						}
+						mHolidayList = holidays;
 
 						Log.e("_TempNum===", "" + mHolidayList.size());
 
@@ -285,6 +318,7 @@
 						viewPager.setAutoScrollDurationFactor(10.0);
 						//去掉抖动效果
 						viewPager.setBorderAnimation(false);
+						mHolidayLoaded = true;
 						
 						
 						WeiboDialogUtils.closeDialog(mWeiboDialog);
